Child levels in the hierarchical XML output always lose their trailing parent-key columns: each child Instance shows only the other outputs. Consumers that flatten the document, or that process child instances on their own, need those key values and cannot get them without re-querying. Let a level's descriptor ask to keep the parent-key columns in its child instances. Levels that do not ask should render exactly as today.

When toInstance recurses into a child level, it takes that level's outputs from its DataProvider and cuts them with subList, ending at levelOutputs.size() minus the size of parentLevelKeyFieldNames for the level. The comment there states the intent: drop the trailing parent-key outputs so the parent's key is not repeated inside each child Instance. That is a sensible default when the document is read strictly as a tree. But the cut is unconditional, and no descriptor setting can turn it off. Anyone who extracts child Instance elements on their own, for example with an XPath over all instances of an entity, loses the link to the parent. The values are already in each row bean, because the query had to return them so doExecute could group rows by parentKey. So only the rendering hides them.

I want a per-level opt-in on the level's Results element, next to the existing maxResults attribute that the constructor already reads from the same element. I can read a keepParentKeys attribute with Boolean.valueOf, so "true" in any case enables it and a missing or other value leaves today's behaviour. Rather than a new boolean array sized with the other per-level arrays, I keep the ids of the opting levels in a Set initialised at its declaration. toInstance already has the child levelId in hand when it builds levelOutputs, so a contains check there is all it needs. I only record the flag when i > 0. The root level has no parent keys, and toDocument passes the root's full outputs anyway.

Another way would be to add the parent key as attributes on the sub-entity element rather than as Instance children. That would invent a second shape for the same data. Keeping the existing output elements, which are already named after the query outputs, means the kept columns look exactly like the other fields.

Edge cases: the flag changes only rendering. Grouping in doExecute, the maxResults trimming, dataSize and the localContext key arrays do not change. A level whose parent entity has several key attributes keeps all of its trailing key outputs, in query order, because the subList call is simply skipped. Nested levels decide on their own, since the check uses the level being rendered, not its parent. A test should render a two-level descriptor twice, with and without the attribute. It should check that child Instances gain the key elements only when the attribute is set, and that the root and the unflagged output are unchanged.

Example: a child query with outputs name, qty, orderId under a parent entity with one key attribute. Today each child Instance has the elements name and qty. With keepParentKeys="true" on that level's Results, each child Instance has name, qty and orderId, and orderId holds the parent's key value as text. Without the attribute, or with keepParentKeys="false", the output stays name and qty as before.

@@ -70,6 +70,12 @@
 	 */
 	protected Map levelIdsByParent;
 
+	/**
+	 * Ids of the child levels whose Results element sets keepParentKeys to true; their Instance
+	 * elements keep the trailing parent-key outputs instead of dropping them.
+	 */
+	protected Set levelIdsKeepingParentKeys = new HashSet();
+
 	public HierarchicalXMLOutUnitService( String id, RTXManager mgr, Element descr ) throws RTXException {
 		super( id, mgr, descr );
 		List levels = DescriptorHelper.getChildren( descr, "Level", true, this );
@@ -91,6 +97,10 @@
 			// A missing or non-numeric maxResults gives -1; child levels trim only when the value
 			// is above zero.
 			maxResults[i] = NumberUtils.toInt( results.valueOf( "@maxResults" ), -1 );
+			// Only child levels have parent-key outputs to keep; a missing or non-true value keeps
+			// the default of dropping them.
+			if ( i > 0 && Boolean.valueOf( results.valueOf( "@keepParentKeys" ) ).booleanValue() )
+				levelIdsKeepingParentKeys.add( level.attributeValue( "id" ) );
 			if ( i > 0 ) {
 				// Expects the child query to list the parent's key fields last, in the parent's
 				// key attribute order: with outputs [name, qty, orderId] and a parent entity with
@@ -181,11 +191,14 @@
 						Object[] data = (Object[]) value;
 						List levelOutputs = dataProviders[levelIndex.intValue()].getOutputs();
 						// Drops the trailing parent-key outputs, so the parent's key columns are
-						// not repeated inside each child Instance.
-						levelOutputs = levelOutputs.subList(
-								0,
-								levelOutputs.size()
-										- parentLevelKeyFieldNames[levelIndex.intValue()].size() );
+						// not repeated inside each child Instance, unless the level asks to keep
+						// them through keepParentKeys on its Results.
+						if ( !levelIdsKeepingParentKeys.contains( levelId ) ) {
+							levelOutputs = levelOutputs.subList(
+									0,
+									levelOutputs.size()
+											- parentLevelKeyFieldNames[levelIndex.intValue()].size() );
+						}
 						for ( int j = 0; j < data.length; j++ ) {
 							toInstance( levelId, data[j], subEntityElem, levelOutputs );
 						}
